A download interrupted by a lost network never continues by itself. The service pauses it and forgets it, so the return of Wi-Fi does nothing, and its pause also lets the next waiting download start while offline. The same happens when mobile data pauses a Wi-Fi-only download.

The interrupted download should resume once an allowed network is back, with waiting downloads staying queued behind it. If the user pauses or deletes it meanwhile, the next waiting one should take over; if another download is started instead, it stays paused. Deleting a different download must not cancel the recovery.

The network listener already has code that is meant to restart a download. When the status is `NET_TYPE_WIFI`, it looks at `mRunningTask`, and if that task is tracked in `mTasks` and is not `LOADING`, it calls `onReDownload` with its id. The trouble is what happens earlier. On `NET_TYPE_NONE` the listener sets the pause flag, removes the task from the executor and then sets `mRunningTask` to null. The Wi-Fi branch therefore finds nothing to restart in exactly the case where a restart is most useful.

The mobile branch has the same flaw. With `wifi_enable` at its default of true, it shows the toast, pauses the running task and sets `mRunningTask` to null. A user who walks out of Wi-Fi range and back again is left with a paused download, although the setting only says that mobile data should not be used.

There is a second effect in the status callback. A `PAUSE` report always calls `startWaitingTask`, which takes the next task from the queue and passes its id to `onReDownload`. That is right when the user pauses something, because the slot is free. When the network caused the pause, it asks for the next download at a moment when that one cannot succeed either, and the queue loses an entry for nothing.

Take download "a" running and "b" waiting. Today `NET_TYPE_NONE` pauses "a" and clears `mRunningTask`, the `PAUSE` report from "a" dequeues "b", and `onReDownload` is called for "b" while offline. When Wi-Fi returns, at best "b" is restarted, and "a" stays paused until somebody taps it. With the new behaviour, "a" remains in `mRunningTask`, its `PAUSE` report leaves "b" in the queue, and `NET_TYPE_WIFI` calls `onReDownload` for "a". "b" then gets its turn when "a" completes or is paused by the user.

The simplest part of the solution is to stop clearing `mRunningTask` on a network pause. I considered keeping the interrupted id in a separate variable and leaving the clearing as it is, but then every command that starts, stops or replaces a download would have to clean up that variable too. `mRunningTask` already follows those commands, so I let it stay the single answer to the question of which download the network listener cares about.

I still need to tell a network pause from an ordinary one, so I record the task object in `mNetworkPausedTask`. The record counts only while it is the same object as `mRunningTask`. If another start replaces the running task, or start-all or pause-all clears it, the record becomes stale without further code. That also settles the case where the user starts a different download during the outage: the new one becomes the running task and the older one simply stays paused, as it does today.

Holding the queue creates an obligation to let it go again. If the user pauses or deletes "a" during the outage, its `PAUSE` report may already have been swallowed, and "b" would then stay queued until another command or another download's report moved it. `mWaitingTaskHeld` remembers that a report was held back, and `forgetRunningTask` starts the next waiting task in that case. If the report has not arrived yet, the flag is false, the pause record is gone, and the later report moves the queue in the usual way. Either way there is one dequeue and not two.

The report probably arrives on an executor thread while the command arrives elsewhere, so the check and the update of the flag must not interleave. I make the small state functions `@Synchronized` and do not take the service's `lock` inside the callback. Those functions only read and write the pause fields and read `mRunningTask`, and never call the listener or the queue, so the monitor is never held during foreign code. The recording happens before `task.pause` is set, because otherwise a fast report could slip past it.

A short network flap needs care. Suppose "a" has been told to pause but its status is still `LOADING` when Wi-Fi returns. The present check, `status != DownloadStatus.LOADING`, would skip it, and the task would then pause with its report held and no further event to wake it. The resume condition therefore accepts a network-paused task whatever its status is, and keeps the `LOADING` check for every other task. With status `LOADING` and a network pause recorded, the old condition gives no restart and the new one calls `onReDownload`.

Deletion has to change a little as well. `ACTION_DELETE` currently sets `mRunningTask` to null for whichever tracked download is deleted. Deleting an unrelated "c" would then drop the recovery of "a" and leave the held queue without an owner. Clearing it only when the deleted id is the running one fixes that. It also means that deleting "c" before the outage no longer hides "a" from the listener, which is needed for the same recovery.

The interrupted task can also vanish from `mTasks` before the network returns, probably because a manual start found its file or record missing. There is nothing to resume then, but the held queue must still continue. In that case `resumeAfterNetwork` ends the pause and starts the next waiting task, using the remembered `mRunningTask` as the argument. If no network pause was recorded, an untracked running task leads to no action, just as the null check on `mTasks` does now.

Repeated events should be harmless. A second `NET_TYPE_NONE` must not reset the held flag, so `pauseForNetwork` returns early when the task is already paused for the network. Similarly, going from no network to mobile data shows no toast today, because `mRunningTask` has been cleared by then. Since it now stays set, the mobile branch checks for an existing network pause before it shows the toast. A running task that is no longer tracked still triggers the toast as before.

Nothing outside this class has to change. `DownloadHelper` asks the binder whether a task exists, what its status is and whether anything is running, and a network-paused task stays in `mTasks` just as it did, so those queries keep their meaning. The resume goes through `onReDownload`, the call the Wi-Fi branch already uses, so I expect the listener to handle it as it handles a restart now. The comments that say a network loss clears the running task, or that every `PAUSE` advances the queue, need to be corrected.

Tests should drive the listener and the status callback with a fake `DownloadServiceListener`. The main one loses the network with "a" running and "b" queued, delivers the `PAUSE` report, expects no `onReDownload`, then restores Wi-Fi and expects exactly one call, for "a". Others should pause or delete "a" while offline and expect "b" once, delete an unrelated "c" and still expect "a", and restore Wi-Fi while "a" still reports `LOADING`. A last one should go from no network to mobile data with `wifi_enable` true and expect neither a toast nor a restart.

@@ -5,7 +5,8 @@
  * handled under a ReentrantLock that reconciles the in-memory task map, the database record and
  * the file on disk before a DownloadTask is built and handed to the executor. When a task reports
  * COMPLETE or PAUSE through mStatusCallBack, startWaitingTask dequeues the next waiting task and
- * passes its id to the listener's onReDownload. mRunningTask holds the last submitted task and is
+ * passes its id to the listener's onReDownload, except that a PAUSE caused by the network keeps
+ * the queue waiting for that download. mRunningTask holds the last submitted task and is
  * what the network listener pauses or restarts. setDownloadServiceListener must run before start
  * commands, because without a listener the start branches only call
  * DownloadHelper.onReStartService.
@@ -46,11 +47,20 @@
     private var KEEP_ALIVE_TIME: Long = 0
 
     /**
-     * Last task handed to the executor by a start command; it is cleared by delete, start-all,
-     * pause-all, a pause of the same id and a network loss, and the network listener acts only on
-     * it.
+     * Last task handed to the executor by a start command; it is cleared by start-all, pause-all
+     * and a pause or delete of the same id, and the network listener acts only on it.
      */
     private var mRunningTask: DownloadTask? = null
+
+    /**
+     * Task paused by the network listener; it counts only while it is still mRunningTask.
+     */
+    private var mNetworkPausedTask: DownloadTask? = null
+
+    /**
+     * Whether the PAUSE report of mNetworkPausedTask was kept from starting the next waiting task.
+     */
+    private var mWaitingTaskHeld = false
 
     companion object {
         val TAG = CloudDiskDownloadService::class.java.simpleName
@@ -347,10 +357,8 @@
                 // Pause only sets a flag; the task stays in mTasks, so a later start finds it and
                 // takes the restart path above.
                 val task = mTasks[downloadInfo.fileInfo!!.id]
-                // This is cleared only when the paused id is the running task.
-                if (mRunningTask != null && mRunningTask!!.mFileInfo.id == downloadInfo.fileInfo!!.id) {
-                    mRunningTask = null
-                }
+                // Does nothing unless the paused id is the running task.
+                forgetRunningTask(downloadInfo.fileInfo!!.id)
                 if (task != null) {
                     // 异常处理 兼容
                     if (task.status == DownloadStatus.COMPLETE || task.status == DownloadStatus.LOADING) {
@@ -379,10 +387,11 @@
                     LogUtils.d(TAG, "task is null, wait task queue check exist!")
                     return
                 }
-                mRunningTask = null
                 task.delete = true
                 task.pause = true
                 mTasks.remove(downloadInfo.fileInfo!!.id)
+                // Deleting another task leaves the running one to the network listener.
+                forgetRunningTask(downloadInfo.fileInfo!!.id)
             } else if (action == DownloadHelper.ACTION_START_ALL) {
                 LogUtils.d(TAG, "handlerTask ---- ACTION_START_ALL")
                 // Start-all discards the queue and every tracked task, then rebuilds from database
@@ -414,7 +423,7 @@
 
                             // Example: records A, B, C give onReDownload for A and queue B and C;
                             // the task built for A is discarded, and B starts when A reports
-                            // COMPLETE or PAUSE.
+                            // COMPLETE or PAUSE, unless the network caused that pause.
                             if (i == 0) {
                                 mDownloadServiceListener!!.onReDownload(baseContext, downloadInfoEach.fileInfo!!.id)
                             } else {
@@ -496,6 +505,67 @@
 
     }
 
+    @Synchronized
+    private fun isNetworkPaused(id: String): Boolean {
+        val task = mNetworkPausedTask
+        return task != null && task === mRunningTask && task.mFileInfo.id == id
+    }
+
+    /**
+     * Returns true when the PAUSE report of this id must not start the next waiting task.
+     */
+    @Synchronized
+    private fun holdWaitingTask(id: String): Boolean {
+        if (!isNetworkPaused(id)) return false
+        mWaitingTaskHeld = true
+        return true
+    }
+
+    /**
+     * Gives up the network pause of this id; returns true when the caller must start the next
+     * waiting task because the PAUSE report was held back.
+     */
+    @Synchronized
+    private fun endNetworkPause(id: String): Boolean {
+        if (!isNetworkPaused(id)) return false
+        mNetworkPausedTask = null
+        return mWaitingTaskHeld
+    }
+
+    private fun forgetRunningTask(id: String) {
+        val runningTask = mRunningTask
+        if (runningTask == null || runningTask.mFileInfo.id != id) return
+        val startNext = endNetworkPause(id)
+        mRunningTask = null
+        if (startNext) startWaitingTask(runningTask)
+    }
+
+    private fun pauseForNetwork() {
+        val runningTask = mRunningTask ?: return
+        val task = mTasks[runningTask.mFileInfo.id] ?: return
+        // Recorded before the pause flag is set, so the PAUSE report already finds it.
+        synchronized(this) {
+            if (isNetworkPaused(runningTask.mFileInfo.id)) return
+            mNetworkPausedTask = runningTask
+            mWaitingTaskHeld = false
+        }
+        task.pause = true
+        mDownloadExecutor.remove(task)
+    }
+
+    private fun resumeAfterNetwork() {
+        val runningTask = mRunningTask ?: return
+        val id = runningTask.mFileInfo.id
+        val task = mTasks[id]
+        if (task == null) {
+            // Nothing left to resume, but a held queue still has to move on.
+            if (endNetworkPause(id)) startWaitingTask(runningTask)
+        } else if (isNetworkPaused(id) || task.status != DownloadStatus.LOADING) {
+            // A network-paused task may still be LOADING if it has not noticed the flag yet.
+            mDownloadServiceListener!!.onReDownload(baseContext, id)
+        }
+    }
+
     fun setDownloadServiceListener(downloadServiceListener: DownloadServiceListener) {
         mDownloadServiceListener = downloadServiceListener
     }
@@ -516,9 +586,11 @@
 
                 mTasks.remove(downloadTask.mFileInfo.id)
             } else if (status == DownloadStatus.PAUSE) {
-                // A paused task also frees the slot, but it stays in mTasks so a later start can
-                // find it.
-                startWaitingTask(downloadTask)
+                // A paused task stays in mTasks so a later start can find it. It also frees the
+                // slot, unless the network paused it and it is due to resume.
+                if (!holdWaitingTask(downloadTask.mFileInfo.id)) {
+                    startWaitingTask(downloadTask)
+                }
             } else if (status == DownloadStatus.LOADING) {
                 // Mirrors the LOADING state onto mRunningTask only when the callback is for that
                 // same id.
@@ -536,45 +608,25 @@
     private val mNetworkListener = object : NetworkManager.NetworkChangeListener {
         override fun onNetworkChange(status: Int) {
             LogUtils.d(TAG, "onNetworkChange ")
-            // On loss of network the running task is paused, pulled from the executor and
-            // forgotten.
+            // On loss of network the running task is paused and pulled from the executor, but
+            // remembered so that it resumes when an allowed network returns.
             if (status == NetworkManager.NET_TYPE_NONE) {
-                if (mRunningTask != null && mTasks[mRunningTask!!.mFileInfo.id] != null) {
-                    mTasks[mRunningTask!!.mFileInfo.id]!!.pause = true
-                    mDownloadExecutor.remove(mTasks[mRunningTask!!.mFileInfo.id])
-                    mRunningTask = null
-                }
+                pauseForNetwork()
             } else if (status == NetworkManager.NET_TYPE_WIFI) {
-                if (mRunningTask != null && mTasks[mRunningTask!!.mFileInfo.id] != null) {
-                    // When Wi-Fi returns, a tracked running task that is not LOADING is handed
-                    // back to the listener by id.
-                    if (mTasks[mRunningTask!!.mFileInfo.id]!!.status != DownloadStatus.LOADING) {
-                        mDownloadServiceListener!!.onReDownload(baseContext, mRunningTask!!.mFileInfo.id)
-                        return
-                    }
-                }
+                resumeAfterNetwork()
             } else if (status == NetworkManager.NET_TYPE_MOBLIE) {
                 // The wifi_enable preference defaults to true, meaning mobile data pauses the
                 // running task; when it is false mobile data behaves like Wi-Fi.
                 if (SPUtils.getInstance().getBoolean("wifi_enable", true)) {
-                    if (mRunningTask != null) {
-                        // The toast is shown whenever mRunningTask is set, even if the task is no
-                        // longer in mTasks.
+                    val runningTask = mRunningTask
+                    // The toast is shown even if the task is no longer in mTasks, but not for a
+                    // task that the network has already paused.
+                    if (runningTask != null && !isNetworkPaused(runningTask.mFileInfo.id)) {
                         ToastUtils.showLong(getString(R.string.rcc_wifi_ud_enable_text))
-                        if (mTasks[mRunningTask!!.mFileInfo.id] != null) {
-                            mTasks[mRunningTask!!.mFileInfo.id]!!.pause = true
-                            mDownloadExecutor.remove(mTasks[mRunningTask!!.mFileInfo.id])
-                            mRunningTask = null
-                        }
-
+                        pauseForNetwork()
                     }
                 } else {
-                    if (mRunningTask != null && mTasks[mRunningTask!!.mFileInfo.id] != null) {
-                        if (mTasks[mRunningTask!!.mFileInfo.id]!!.status != DownloadStatus.LOADING) {
-                            mDownloadServiceListener!!.onReDownload(baseContext, mRunningTask!!.mFileInfo.id)
-                            return
-                        }
-                    }
+                    resumeAfterNetwork()
                 }
             }
         }
